Building an acknowledgement is written out twice in XmppManager, once for ordinary messages and once for the extra push receipt. The two copies differ only in namespace, recipient and the tag used when logging a failure, so any correction to one can miss the other. Keep the construction in a single place, with the same receipts, order, log output and failure behaviour as now.

Both sendResponseIQ and sendPushResponseIQ build a PkIdIQ by the same steps: copy the stanza id into it, mark it as a set, take the sender from msg.getTo(), set the recipient, log the XML and pass the result to sendPacket. Each copy sits in its own try block that catches Exception and logs the message. Only three values differ: the second constructor argument, the recipient and the tag given to LogCat.e. The rule about whose address goes into the from field is explained in the first copy only, so someone changing the second could easily overlook it.

I want one private method, sendReceipt, that takes the stanza and those three values and holds the whole sequence, including the catch. sendResponseIQ then becomes a single call with its own values, and sendPushResponseIQ still calls sendResponseIQ first and then makes its own call. Having sendPushResponseIQ loop over pairs of values would also remove the repetition, but it would hide the fact that a push gets the ordinary receipt plus one more. Passing a flag for push would put a branch inside the shared code for what are really just parameters.

The try block has to live inside the shared method rather than around the two calls. Today a failure while building or submitting the first receipt is caught within sendResponseIQ, so the second is still attempted. One try around both sends would lose that. The failure tag must remain a parameter as well, because the two paths log under 消息回执 and push消息回执, and anyone filtering the log by tag relies on that difference.

Take a stanza with id "a1" handed to sendPushResponseIQ. Under the present lines it produces a PkIdIQ with "jabber:iq:msgrece" addressed to "jsvlepnode", then one with "jabber:client" addressed to "push.jsvlepnode", both carrying "a1" and the stanza's to address as sender. Under the new lines the same two go out in the same order with the same contents. If msg is null, the present code throws at msg.getStanzaId() in each try block and logs one failure under each tag; the new code does exactly that too, since the dereference still happens inside the try.

MessagePacketListener calls both public methods with a packet, and their names, parameters and visibility do not change, so nothing there has to follow. The namespace and recipient strings matter to the server, so I carry them over literally. A test should capture what reaches sendPacket and pin one receipt for an ordinary message and two, in order, for a push, checking id, type, sender and recipient on each. A further case should make the first send throw and confirm that the second receipt still goes out.

@@ -88,19 +88,27 @@
 	}
 
 	public void sendResponseIQ(Stanza msg) {
+		sendReceipt(msg, "jabber:iq:msgrece", "jsvlepnode", "消息回执");
+	}
+
+	/**
+	 * Builds and sends one receipt for the given stanza. Each call handles its own failure, so
+	 * one receipt that cannot be sent does not hold back another.
+	 */
+	private void sendReceipt(Stanza msg, String namespace, String recipient, String errorTag) {
 		try {
 			// The receipt carries the received stanza's id and names as sender the address that
 			// stanza was sent to. Any failure is only logged, so a missing receipt never
 			// interrupts message handling.
-			PkIdIQ pkIdIQ = new PkIdIQ("pkid", "jabber:iq:msgrece");
+			PkIdIQ pkIdIQ = new PkIdIQ("pkid", namespace);
 			pkIdIQ.setPkId(msg.getStanzaId());
 			pkIdIQ.setType(IQ.Type.set);
 			pkIdIQ.setFrom(msg.getTo());
-			pkIdIQ.setTo("jsvlepnode");
+			pkIdIQ.setTo(recipient);
 			LogCat.d(LOG_TAG, "回执" + pkIdIQ.toXML().toString());
 			sendPacket(pkIdIQ);
 		} catch (Exception e) {
-			LogCat.e("消息回执", e.getMessage());
+			LogCat.e(errorTag, e.getMessage());
 		}
 	}
 
@@ -109,17 +117,7 @@
 	 */
 	public void sendPushResponseIQ(Stanza msg) {
 		sendResponseIQ(msg);
-		try {
-			PkIdIQ pkIdIQ = new PkIdIQ("pkid", "jabber:client");
-			pkIdIQ.setPkId(msg.getStanzaId());
-			pkIdIQ.setType(IQ.Type.set);
-			pkIdIQ.setFrom(msg.getTo());
-			pkIdIQ.setTo("push.jsvlepnode");
-			LogCat.d(LOG_TAG, "回执" + pkIdIQ.toXML().toString());
-			sendPacket(pkIdIQ);
-		} catch (Exception e) {
-			LogCat.e("push消息回执", e.getMessage());
-		}
+		sendReceipt(msg, "jabber:client", "push.jsvlepnode", "push消息回执");
 	}
 	
 	public AbstractXMPPConnection getConnection()
